The write screen's coverage is thin. Only an empty comment is checked for not being sent, and that check is built inline for a plain comment, so the reply form of the same screen (opened for a comment) has no such check. Nothing covers a comment the server refuses either: the praise tests check a refusal, but writing does not. Add cases for an empty reply and for a refused comment, which must keep the screen open, store nothing and leave the joke's reply count alone. Building a write screen should stay simple for future cases.

Today emptyCommentIsNotSent builds a WriteDiscussActivity itself, from a hand-made Intent with only a "jokesid" extra. It taps send without typing anything, settles for 500 ms, and asserts three things: the activity is not finishing, no toast was shown, and the comments table has the same size. The send helper does the typing and tapping for the success path. It then waits for isFinishing, so it cannot be reused for a case where the screen is meant to stay open.

The screen has two modes. The reply Intent that commentRowRepliesAndReports checks carries "commentid" "101". A write screen opened that way has never been given empty text in any test. The file also has no refused write. refusedCommentPraiseLeavesBoxUnchecked shows that logging in as "no-such-user" makes the server refuse a praise. The matching case for a comment is missing, so nothing checks that a failed send keeps the screen open and keeps the count and the table unchanged.

I want three building blocks. The first is a way to make the write screen's Intent for a joke, with or without a commentid. The second is a helper that builds the screen, types and taps send, and returns the activity without waiting. The third is the empty-text check pulled out into one helper that takes the Intent. send then becomes that second helper followed by its existing waitFor(activity::isFinishing), so its behaviour and its 15-second timeout comment stay true.

I could instead give send a flag saying whether to wait, or copy the build-type-tap lines into each new test. A flag would make every existing call site read worse. Copying would leave the same three lines in four places. A separate write helper that returns the Activity keeps send's callers unchanged and gives the new tests what they need. It can be static because it touches no server state.

The empty check moves into assertNothingSent, keeping its comments. It passes "" to write, which sets the EditText to an empty string. That is the same as the untouched field the old test relied on. emptyCommentIsNotSent then becomes login("1") plus assertNothingSent(writeIntent("1", null)). The Intent matches the old one exactly, with jokesid "1" and no commentid. emptyReplyIsNotSent uses writeIntent("2", "101"), joke "2" and its known comment, so the screen is in reply mode.

writeIntent leaves the "commentid" extra out when it is given null instead of putting a null string. That way the comment-mode Intent has the same extras as before. Whether the screen would treat a null extra differently from a missing one is something I do not want the test to depend on.

For the refused comment I log in as "no-such-user", as the praise refusal test does. I record the comments table size and replyNumber("2") first. Then I call write with a nanoTime-unique text and wait for any toast to appear. The exact refusal text is not something this file knows for writes, so I only require that the toast is not "评论成功". After that, the activity must not be finishing, the table size must match and replyNumber must match.

Two examples. With login "1", an empty text and writeIntent("2", "101"), the old file has no test at all. The new emptyReplyIsNotSent expects, after 500 ms, isFinishing false, a null latest toast and the table size unchanged. With "no-such-user" and text "评论12345", nothing checks the outcome today. The new test expects a toast other than "评论成功", the screen still open, and the comments table and joke "2"'s replyNumber as they were, say 1 before and 1 after if the store held one reply.

One edge case is the wait in the refused test. If the app showed no toast on refusal, waitFor would time out rather than pass quietly. That is the stricter outcome, and it matches how the praise refusal is checked through "操作失败". Another edge case is that ShadowToast state resets between tests. The existing empty test already relies on that when it asserts null, so the new helper can make the same assertion for the reply case.

Nothing else changes for callers. send keeps its signature and waiting. open is untouched, and the existing tests keep every assertion they had: the empty-comment checks now run from the helper, with the same values and comments. WriteDiscussActivity, Intent and RuntimeEnvironment are already imported, so no import is needed.

@@ -154,17 +154,14 @@
 	@Test
 	public void emptyCommentIsNotSent() {
 		login("1");
-		// The row count before the tap, compared afterwards to show nothing was stored.
-		int comments = server.store.table("comments").size();
-		WriteDiscussActivity activity = Robolectric.buildActivity(WriteDiscussActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), WriteDiscussActivity.class).putExtra("jokesid", "1")).setup().get();
-		activity.findViewById(R.id.top_right_btn_img).performClick();
-		// Gives any request half a second to show up; none should.
-		TestSupport.settle(500);
-		assertFalse(activity.isFinishing());
-		// No toast was shown at all in this test.
-		assertEquals(null, ShadowToast.getTextOfLatestToast());
-		assertEquals(comments, server.store.table("comments").size());
+		assertNothingSent(writeIntent("1", null));
+	}
+
+	/** The reply screen, opened for comment "101", refuses empty text as the comment screen does. */
+	@Test
+	public void emptyReplyIsNotSent() {
+		login("1");
+		assertNothingSent(writeIntent("2", "101"));
 	}
 
 	@Test
@@ -211,6 +208,22 @@
 		TestSupport.waitFor(() -> row(latest, "这猫成精了") != null);
 		praise(latest).performClick();
 		TestSupport.waitFor(() -> "操作失败".equals(ShadowToast.getTextOfLatestToast()) && !praise(latest).isChecked());
+	}
+
+	/** A comment the server refuses keeps the write screen open and stores nothing. */
+	@Test
+	public void refusedCommentKeepsWriteScreenOpen() {
+		// A userid the server has no user for, so the comment is refused.
+		login("no-such-user");
+		int comments = server.store.table("comments").size();
+		int replies = replyNumber("2");
+		Activity activity = write(writeIntent("2", null), "评论" + System.nanoTime());
+		// Waits for whatever toast the refusal shows; it must not be the success message.
+		TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertFalse("评论成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(activity.isFinishing());
+		assertEquals(comments, server.store.table("comments").size());
+		assertEquals(replies, replyNumber("2"));
 	}
 
 	private void login(String userid) {
@@ -231,11 +244,27 @@
 		return Robolectric.buildActivity(DiscussActivity.class, intent).setup();
 	}
 
-	/** Types the text into the write screen opened with that intent and sends it. */
-	private void send(Intent intent, String text) {
+	/** The write screen's Intent for a comment on the joke, or for a reply when commentid is given. */
+	private static Intent writeIntent(String jokesid, String commentid) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WriteDiscussActivity.class).putExtra("jokesid", jokesid);
+		// A null commentid leaves the extra out, giving a plain comment.
+		if (commentid != null) {
+			intent.putExtra("commentid", commentid);
+		}
+		return intent;
+	}
+
+	/** Opens the write screen with that intent, types the text and taps send, without waiting. */
+	private static Activity write(Intent intent, String text) {
 		Activity activity = Robolectric.buildActivity(WriteDiscussActivity.class, intent).setup().get();
 		((EditText) activity.findViewById(R.id.etWriteDiscuss)).setText(text);
 		activity.findViewById(R.id.top_right_btn_img).performClick();
+		return activity;
+	}
+
+	/** Types the text into the write screen opened with that intent and sends it. */
+	private void send(Intent intent, String text) {
+		Activity activity = write(intent, text);
 		// Returns once the write screen finishes; a send that never finishes it makes waitFor time
 		// out after 15 seconds.
 		TestSupport.waitFor(activity::isFinishing);
@@ -323,4 +352,17 @@
 		// replyNumber is kept as a string in the store.
 		return Integer.parseInt(server.store.find("jokes", "id", jokesid).get("replyNumber").getAsString());
 	}
+
+	/** Taps send with empty text on the write screen opened with that intent, and checks nothing was sent. */
+	private void assertNothingSent(Intent intent) {
+		// The row count before the tap, compared afterwards to show nothing was stored.
+		int comments = server.store.table("comments").size();
+		Activity activity = write(intent, "");
+		// Gives any request half a second to show up; none should.
+		TestSupport.settle(500);
+		assertFalse(activity.isFinishing());
+		// No toast was shown at all in this test.
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		assertEquals(comments, server.store.table("comments").size());
+	}
 }
